AggregateValue takes an insured/without-insurance index when it loads and when it builds graph data, yet it remembers results for only one side. Loading the second side wipes the first and marks it invalid, and a graph for the first side then pairs its dataset name with the other side's values. Each side's aggregate and baseline results and validity should survive loading the other. A graph for a side never loaded should get empty values, not the other side's. Reads that name no side keep following the latest load, and loads accept only index 0 or 1.

The class is addressed by side in several places: both load methods take withOrWithout, the validity flags are an array of two, and the graph method derives insured from the same index. The storage underneath does not follow that. There is one VaRValues holder for the aggregate, one for the Basel baseline, and one column map for each. So the interface promises two sides while the state has room for one.

The loss starts in resetVaRValues. It resets the only aggregate holder and then sets both _simValid[0] and _simValid[1] to false. Since loadFromDataset calls it before anything else, every load forgets whatever was there, whichever side it belonged to. The existing comment even states the consequence: loading index 1 after index 0 makes isSimValid(0) return false.

The graph method turns this from lost data into wrong data. For type "A" it asks for a dataset name using insured, so the name is right for the requested side, but then it takes _aggregateData whatever the side. Type "B" does the same with _aggregateBaselData. Only the remaining branch passes withOrWithout along when it fetches values from the cell. A mismatched name and value set raises no error, which makes it the worst part of the problem.

Take one object that loads an insured row whose values amount to 100 and then an uninsured row whose values amount to 250, both with status 0. Today the flags end as false and true, and a type "A" graph for index 0 gets the insured dataset name together with the 250 values. With a holder per side, both flags are true and the same request pairs the insured name with the 100 values. The request for index 1 gets 250 in either case.

A failed second load is the other telling case. If the insured row loads well and the uninsured row has status 1, the present code has already reset the shared holder, so nothing valid is left, though nothing was wrong with the insured run. Afterwards only index 1 is empty and invalid, and index 0 keeps its values and its true flag. I keep the reset ahead of the status check, because a failed row must still not leave old results on its own side.

The program mostly avoids this today: VarResultMatrix builds a fresh AggregateValue and loads the aggregate and the baseline for one type, and the matrix cell keeps an array of two such objects. That pattern must behave exactly as before, and it does, because a single-side object reads back the side it loaded. The weakness is that correctness rests on a convention that the method signatures contradict.

I could simply stop clearing the other flag, but that would be worse than the present state. isSimValid(0) would then report true while the only holder contains the values of index 1. The flag is only honest if the values behind it survive as well, so the holders have to be split and the flags follow from that.

Another option is to drop the index and declare the object single-sided. That would break the signatures callers already use, and the graph method still needs to know the side to choose a dataset name. Keeping two holders of each kind fits the index that is already there and needs no change from any caller.

Some reads name no side and go through _aggregateData and _aggregateBaselData. I keep those two fields as references to whichever holder was loaded last. Each load points the reference at its own side before resetting it, so after a failed aggregate load such a read still meets an empty holder, as now. Before any load the references point at index 0, which the constructor has reset, so nothing differs there either.

The column maps need the same split. The map from one call is handed back to the Aggregate on the next and refilled, and setValuesFromMap then takes the values out of it. If a holder keeps a reference to anything mutable inside the map, a shared map would let the second side's load alter the first side's results. Whether it does so would have to be checked in VaRValues, but one map per side removes the question at the cost of one more small map.

The public reset should still clear everything, so resetVaRValues and resetBaselVaRValues keep their meaning and loop over both sides, while the loads use a helper that clears a single side. The constructor can go on calling the full resets once all four holders exist. In dispose, both holders of each kind are disposed before the references go, and a map that was never filled is skipped. A second dispose call remains harmless.

Index handling needs some care. The graph method treats 0 as insured and anything else as not, so I derive the holder index from insured instead of using withOrWithout directly, which keeps that tolerance. The loads do index directly. An aggregate load with status 0 already fails on an index other than 0 or 1 when it sets the flag; now it fails at the start whatever the status, and the baseline load, which ignores its index today, fails likewise. Callers pass the same type to both, so I accept that.

Two further differences are visible. Asking for a graph of a side that was never loaded used to deliver the other side's values and now delivers a reset holder, the same thing a failed load gives. Also, a holder fetched after one side's load is no longer overwritten by a load of the other side, so code that hangs on to such a reference must fetch it again to see the newer results. I doubt anyone relies on that, since a matrix load begins with a new object.

A test should load index 0 and then index 1 with different values on one object, and check both flags, the graph values for each side under types "A" and "B", and that reads without a side give index 1. A second should follow a good row with one of nonzero status and check that only the failing side is empty. Others should reload the same side and see only its new values, load one side only and find the other empty, confirm that reset clears both sides, and call dispose twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps the value-at-risk results for the aggregate and the Basel baseline aggregate loss, loaded
  * one result-set row at a time. Each load method passes a row to the given Aggregate, which fills
- * a column-value map that this object keeps and hands back on the next call, then copies that map
- * into the matching VaRValues holder. Reads choose between the aggregate, the baseline and a
- * per-cell fitted result by the aggregate-type code, and the graph method pairs the matching
- * simulation dataset name with those values. Index 0 means insured and 1 means without insurance.
+ * a column-value map that this object keeps and hands back on the next call for the same side,
+ * then copies that map into the matching VaRValues holder. Index 0 means insured and 1 means
+ * without insurance; each side has its own holders, maps and validity flag, so loading one side
+ * leaves the other as it was. Reads choose between the aggregate, the baseline and a per-cell
+ * fitted result by the aggregate-type code; those that take no side use the side loaded last. The
+ * graph method pairs the simulation dataset name of the requested side with that side's values.
  * After dispose the holders are null, so the object must not be used again.
  */
 package com.ralnoro.oprisk.var3.core.var;
@@ -41,32 +43,55 @@
     public static final int NUM_CLEVELS = 3;
 
     /**
-     * contains the data loaded from the aggregated datasets.
+     * Number of insurance sides: index 0 is insured, index 1 is without insurance
+     */
+    private static final int NUM_SIDES = 2;
+
+    /**
+     * contains the data loaded from the aggregated datasets, one holder per side.
+     */
+    private VaRValues[] _aggregateSides = new VaRValues[NUM_SIDES];
+
+    /**
+     * contains the data loaded from the aggregated baseline datasets, one holder per side.
+     */
+    private VaRValues[] _aggregateBaselSides = new VaRValues[NUM_SIDES];
+
+    /**
+     * the aggregate holder of the side loaded last, for reads that take no side.
      */
     private VaRValues _aggregateData = null;
 
     /**
-     * contains the data loaded from the aggregated baseline datasets.
+     * the baseline holder of the side loaded last, for reads that take no side.
      */
     private VaRValues _aggregateBaselData = null;
 
     /**
-     * flag indicating we successfully loaded the simulation
+     * flags indicating, per side, that we successfully loaded the simulation
      */
     private boolean[] _simValid = { false, false };
 
-    private HashMap _ostatAggColumnValues;
-    private HashMap _ostatBaselAggColumnValues;
-
-    /**
-     * Both holders are sized from the criteria's confidence levels, and the resets also start both
-     * validity flags at false.
+    /**
+     * column values per side; an entry stays null until that side is first loaded
+     */
+    private HashMap[] _ostatAggColumnValues = new HashMap[NUM_SIDES];
+    private HashMap[] _ostatBaselAggColumnValues = new HashMap[NUM_SIDES];
+
+    /**
+     * The holders of both sides are sized from the criteria's confidence levels, and the resets
+     * also start both validity flags at false. Until the first load, reads that take no side use
+     * the empty insured holders.
      */
     public AggregateValue(VarCriteria vc) {
     	int clevels = vc.getConfidenceLevels().length;
         // Holds VaR loss amounts from Simulation tables for aggregated loss variables
-        _aggregateData = new VaRValues(vc);
-        _aggregateBaselData = new VaRValues(vc);
+        for (int side = 0; side < NUM_SIDES; side++) {
+            _aggregateSides[side] = new VaRValues(vc);
+            _aggregateBaselSides[side] = new VaRValues(vc);
+        }
+        _aggregateData = _aggregateSides[0];
+        _aggregateBaselData = _aggregateBaselSides[0];
         
         resetVaRValues(clevels);
         resetBaselVaRValues(clevels);
@@ -119,15 +144,28 @@
     }
 
     private void resetVaRValues(int numConfLevels) {
-        _aggregateData.reset(numConfLevels);
-        // Both flags are cleared, so each loadFromDataset call leaves at most the side it just
-        // loaded marked valid; loading index 1 after index 0 makes isSimValid(0) return false.
-        _simValid[0] = false;
-        _simValid[1] = false;
+        for (int side = 0; side < NUM_SIDES; side++)
+            resetAggregateSide(side, numConfLevels);
+    }
+
+    /**
+     * Clears one side only; the values and the validity flag of the other side stay as loaded.
+     */
+    private void resetAggregateSide(int side, int numConfLevels) {
+        _aggregateSides[side].reset(numConfLevels);
+        _simValid[side] = false;
     }
 
     private void resetBaselVaRValues(int numConfLevels) {
-        _aggregateBaselData.reset(numConfLevels);
+        for (int side = 0; side < NUM_SIDES; side++)
+            resetBaselSide(side, numConfLevels);
+    }
+
+    /**
+     * Clears the baseline values of one side only.
+     */
+    private void resetBaselSide(int side, int numConfLevels) {
+        _aggregateBaselSides[side].reset(numConfLevels);
     }
 
     /**
@@ -136,29 +174,33 @@
      */
     public void loadFromDataset(Aggregate aggr, ResultSet rs, int withOrWithout, int numConfLevels) throws SQLException {
 
-        // Values are reset before the status check, so a row with nonzero status leaves the
-        // aggregate empty and invalid rather than holding the previous row's results.
-        resetVaRValues(numConfLevels);
+        // The side being loaded becomes the one that reads without a side use. Only this side is
+        // reset, and before the status check, so a row with nonzero status leaves it empty and
+        // invalid rather than holding its previous results.
+        _aggregateData = _aggregateSides[withOrWithout];
+        resetAggregateSide(withOrWithout, numConfLevels);
 
         // make sure the status is good before getting simulation data
          double status = rs.getDouble("status");
          // Only a status of exactly 0 counts as success; a status of 1, for example, skips reading
          // the row.
          if (status == 0) {
-        	 // The returned map is stored and passed back on the next call, so the first call
-        	 // creates it and later calls refill the same map.
-        	 _ostatAggColumnValues = aggr.setOutStatAggDataset(rs,_ostatAggColumnValues);
-        	 setOutstatAggValuesFromMapping();
+        	 // The returned map is stored and passed back on the next call for the same side, so
+        	 // the first call creates it and later calls refill the same map. The sides never
+        	 // share a map.
+        	 _ostatAggColumnValues[withOrWithout] = aggr.setOutStatAggDataset(rs,_ostatAggColumnValues[withOrWithout]);
+        	 setOutstatAggValuesFromMapping(withOrWithout);
              _simValid[withOrWithout] = true;
          }
     }
 
     public void loadBaselFromDataset(Aggregate aggr, ResultSet rs, int withOrWithout, int numConfLevels) throws SQLException {
         // Unlike the aggregate load, no status column is checked and no validity flag is set; the
-        // row is always read.
-        resetBaselVaRValues(numConfLevels);
-    	_ostatBaselAggColumnValues = aggr.setOutStatBaselAggDataset(rs,_ostatBaselAggColumnValues);
-    	setOutstatBaselAggValuesFromMapping();
+        // row is always read. Here too only the side being loaded is reset.
+        _aggregateBaselData = _aggregateBaselSides[withOrWithout];
+        resetBaselSide(withOrWithout, numConfLevels);
+    	_ostatBaselAggColumnValues[withOrWithout] = aggr.setOutStatBaselAggDataset(rs,_ostatBaselAggColumnValues[withOrWithout]);
+    	setOutstatBaselAggValuesFromMapping(withOrWithout);
     }
     
     public SimulationGraphData getDistributionGraphData(int withOrWithout, VarCriteria mVarCriteria, VarResultMatrixCell cell, String aggrType, double valueToAdjustBy) throws SubmitException {
@@ -171,13 +213,16 @@
         VaRValues varData =  null;
 
         boolean insured = withOrWithout == 0;	
+        // the values are taken from the same side as the dataset name; a side that was never
+        // loaded gives an empty holder
+        int side = insured ? 0 : 1;
         // do they want the aggregate simulation data or the aggregate base line simulation data
         if (aggrType.equals("A")) {
             osimDataset = aggregate.getAggrSimDatasetName(mv, insured, false);
-            varData = _aggregateData;
+            varData = _aggregateSides[side];
         } else if (aggrType.equals("B")) {
             osimDataset = aggregate.getAggrSimBaselDatasetName(mv, insured, false);
-            varData = _aggregateBaselData;
+            varData = _aggregateBaselSides[side];
         }
         else { // look at base-level data
 	        // Any type other than "A" or "B", including "F", uses the base-level simulation
@@ -200,33 +245,48 @@
         return graphData;
     }
 
-    private void setOutstatAggValuesFromMapping() {
-    	_aggregateData.setValuesFromMap(_ostatAggColumnValues);
-    }
-
-    private void setOutstatBaselAggValuesFromMapping() {
-    	_aggregateBaselData.setValuesFromMap(_ostatBaselAggColumnValues);
-    }
-
-    /**
-     * Each holder is disposed before its reference is nulled; the null checks let dispose run
-     * twice without failing.
+    private void setOutstatAggValuesFromMapping(int side) {
+    	_aggregateSides[side].setValuesFromMap(_ostatAggColumnValues[side]);
+    }
+
+    private void setOutstatBaselAggValuesFromMapping(int side) {
+    	_aggregateBaselSides[side].setValuesFromMap(_ostatBaselAggColumnValues[side]);
+    }
+
+    /**
+     * The holders of both sides are disposed before their references are nulled; the null checks
+     * let dispose run twice without failing.
      */
     public void dispose() {
 
-        if (_aggregateBaselData != null)
-            _aggregateBaselData.dispose();
+        disposeSides(_aggregateBaselSides);
+        _aggregateBaselSides = null;
         _aggregateBaselData = null;
 
-        if (_aggregateData != null)
-            _aggregateData.dispose();
+        disposeSides(_aggregateSides);
+        _aggregateSides = null;
         _aggregateData = null;
 
-        if (_ostatAggColumnValues != null)
-            _ostatAggColumnValues.clear();
+        clearSides(_ostatAggColumnValues);
         _ostatAggColumnValues = null;
-        if (_ostatBaselAggColumnValues != null)
-            _ostatBaselAggColumnValues.clear();
+        clearSides(_ostatBaselAggColumnValues);
         _ostatBaselAggColumnValues = null;
     }
+
+    private void disposeSides(VaRValues[] sides) {
+        if (sides == null)
+            return;
+        for (int side = 0; side < NUM_SIDES; side++)
+            sides[side].dispose();
+    }
+
+    private void clearSides(HashMap[] sides) {
+        if (sides == null)
+            return;
+        for (int side = 0; side < NUM_SIDES; side++) {
+            // a side that was never loaded has no map
+            if (sides[side] != null)
+                sides[side].clear();
+        }
+    }
 }
